The ball menu shows a user header and up to five sections of navigation rows. Sections are not treated alike. When nav_5 has no entries, its heading is hidden. When nav_1 to nav_4 are null or empty, their containers are only cleared and stay visible, and the same goes for the nav_5 container. The menu can then show blank blocks where a section has nothing to list.

Every section with no entries should be hidden the same way the nav 5 heading already is. It should come back as soon as an update gives it entries. Row contents, click behaviour and the heading rule must not change.

Today `render` fills the header and then makes five separate `addNavs` calls, one per container from llNav1 to llNav5, each with the matching `getNav_N()` list. `addNavs` clears the container with `removeAllViews` and returns at once when the list is null. Otherwise it inflates one row per `Nav`. The only place the file decides whether a section should appear at all is the nav 5 heading. `tvNav5Title` is shown through `ViewUtils.setVisibility` only when nav_5 is non-null and non-empty and the title is non-empty.

So a section with nothing to list is handled in two different ways. Its heading, where one exists, is hidden. The container itself is left visible and merely emptied. If a container has any padding, background or margin in the layout, which is likely for a grouped menu, it shows as an empty block.

This also happens on the update path. `KyzhWealActivity` calls `update` with fresh data, and `update` re-renders when a view exists. A section that had rows and then receives an empty or null list loses its rows but not its block.

The fix belongs in `addNavs`, because that is the one routine every section goes through. Right after `removeAllViews` it can call `ViewUtils.setVisibility` on the container, with "the list is non-null and non-empty" as the condition. Using the same helper the heading already uses means sections and the heading are hidden the same way, whatever that helper does underneath. I will not claim beyond that how much room a hidden section frees.

Setting visibility on every call, not only when hiding, matters for updates. A container hidden by an earlier render has to be shown again when a later `update` brings entries. A hide-only rule would leave it hidden for good.

`addNavs` stays `public final void` with the same parameters. Nothing else calls it today, but the signature is the one a caller would rely on, and returning a count instead would gain nothing.

While I am here, the five near-identical calls in `render` become a loop. A static array of the five container id names (llNav1 to llNav5) drives it, together with a small helper that returns the five lists in the same order as `getNav_1` to `getNav_5`. This keeps the ids and lists paired in one place, so a section cannot be wired to the wrong list. Each container still gets a cleared and refilled row set on every render.

The "non-null and non-empty" test is now needed in two places: the container rule and the heading rule. I will pull it into a `hasNavs` helper so the two conditions cannot drift apart. The heading rule stays exactly as it is: a non-empty nav_5 and a non-empty title. The existing comment and its example still hold, so I keep them.

I considered hiding the container from `render` instead of inside `addNavs`. That would leave `addNavs` able to produce an empty visible container whenever it is called on its own. Putting the rule where rows are built keeps the two from getting out of step.

I also considered leaving nav 5 to its heading logic alone. But llNav5 has the same empty-block problem as the others, and treating all five alike is the point of the task.

Edge cases follow from the order of the checks. If the bean is null, `render` still returns before touching any section, so the containers keep what the layout inflated. That matches the existing comment. If the user is null, the header keeps its earlier texts, which this task leaves alone. An empty list and a null list now look the same: cleared and hidden. A list with entries is shown, and each row's click handler still sets `setBack(true)` before `NavUtils.jumpTo`.

Example one: a bean with nav_1 holding two entries, nav_2 an empty list and nav_3 null. Under the present lines, llNav1 shows two rows, while llNav2 and llNav3 are emptied but stay visible. Under the new lines, llNav1 shows two rows, and llNav2 and llNav3 are hidden through `ViewUtils.setVisibility`. If a later `update` gives nav_2 one entry, the re-render makes llNav2 visible again and adds that single row.

Example two: nav_5 is empty and nav_title is "更多". Today the heading is hidden because the list is empty, but the empty llNav5 stays visible. With the change, both are hidden. If nav_5 instead has two entries and the title is empty, the rows show and the heading stays hidden, both before and after.

The file's top comment describes `render` as rebuilding each container through `addNavs`. I will extend it with one sentence about empty sections being hidden so it stays accurate.

A test should pin down three things. After rendering a bean with an empty nav_2 and a null nav_3, those containers report the hidden state and nav_1's container is visible. After an `update` that fills nav_2, llNav2 is visible again with exactly its new rows. The existing check that the menu contains "修改密码:13800000001" must keep passing, since rows are built as before.

@@ -3,7 +3,8 @@
  * in the fragment arguments under "ball". When the view is created, the fragment registers itself
  * with a hosting KyzhWealActivity, wires the close button and calls render. update swaps the
  * stored bean and redraws only when a view exists. render fills the header and rebuilds each row
- * container through addNavs. Each row sets its Nav's back flag before NavUtils.jumpTo, and the
+ * container through addNavs, which hides a container whose list is null or empty and shows it again
+ * once a later render gives it entries. Each row sets its Nav's back flag before NavUtils.jumpTo, and the
  * title-bar close handlers of the web, coin, record and sub-account pages read that flag to decide
  * between popping the back stack and finishing the activity.
  */
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class BallFragment extends BaseFragment {
+
+    /**
+     * 五组菜单的容器id, 顺序与UserBallBean的nav_1到nav_5一一对应
+     */
+    private static final String[] NAV_CONTAINER_IDS = {"llNav1", "llNav2", "llNav3", "llNav4", "llNav5"};
 
     public static BallFragment newInstance(UserBallBean userBallBean) {
         Bundle args = new Bundle();
@@ -87,24 +93,27 @@
                     TextUtils.isEmpty(user.getPhone()) ? "未绑定手机" : "手机：" + user.getPhone());
         }
         // Each container is cleared and refilled, so a second render from update replaces the rows
-        // instead of adding to them.
-        addNavs(view.findViewById(CPResourceUtil.getId("llNav1")), bean.getNav_1());
-        addNavs(view.findViewById(CPResourceUtil.getId("llNav2")), bean.getNav_2());
-        addNavs(view.findViewById(CPResourceUtil.getId("llNav3")), bean.getNav_3());
-        addNavs(view.findViewById(CPResourceUtil.getId("llNav4")), bean.getNav_4());
-        addNavs(view.findViewById(CPResourceUtil.getId("llNav5")), bean.getNav_5());
+        // instead of adding to them. Containers and lists are paired by position, so every section
+        // goes through the same addNavs rule for rows and visibility.
+        ArrayList<ArrayList<Nav>> sections = navSections(bean);
+        for (int i = 0; i < NAV_CONTAINER_IDS.length; i++) {
+            LinearLayout layout = view.findViewById(CPResourceUtil.getId(NAV_CONTAINER_IDS[i]));
+            addNavs(layout, sections.get(i));
+        }
         TextView nav5Title = view.findViewById(CPResourceUtil.getId("tvNav5Title"));
         nav5Title.setText(bean.getNav_title());
         // The nav 5 heading shows only when nav_5 has at least one entry and the title is
         // non-empty; for example, two entries with an empty title show the rows but hide the
         // heading.
-        ViewUtils.setVisibility(bean.getNav_5() != null && !bean.getNav_5().isEmpty()
-                && !TextUtils.isEmpty(bean.getNav_title()), nav5Title);
+        ViewUtils.setVisibility(hasNavs(bean.getNav_5()) && !TextUtils.isEmpty(bean.getNav_title()), nav5Title);
     }
 
     public final void addNavs(LinearLayout layout, ArrayList<Nav> navs) {
         // Clearing first lets a null list leave the container empty rather than stale.
         layout.removeAllViews();
+        // A section with nothing to list is hidden the same way as the nav 5 heading, and shown
+        // again on every render that gives it entries, so a later update can bring it back.
+        ViewUtils.setVisibility(hasNavs(navs), layout);
         if (navs == null) return;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (final Nav nav : navs) {
@@ -126,4 +135,24 @@
             layout.addView(row);
         }
     }
+
+    /**
+     * 按nav_1到nav_5的顺序取出五组菜单, 与NAV_CONTAINER_IDS逐项对应
+     */
+    private static ArrayList<ArrayList<Nav>> navSections(UserBallBean bean) {
+        ArrayList<ArrayList<Nav>> sections = new ArrayList<>();
+        sections.add(bean.getNav_1());
+        sections.add(bean.getNav_2());
+        sections.add(bean.getNav_3());
+        sections.add(bean.getNav_4());
+        sections.add(bean.getNav_5());
+        return sections;
+    }
+
+    /**
+     * 该组菜单至少有一项时才显示
+     */
+    private static boolean hasNavs(ArrayList<Nav> navs) {
+        return navs != null && !navs.isEmpty();
+    }
 }
